When the reward dialog is kept and reopened, its confirm button still shows the result of an earlier balance check. Someone who has just topped up can still be told the balance is insufficient, and someone who has just logged in gets no check at all. The button should match the current user and total every time the dialog is shown, with the plain reward label when nobody is logged in.

The confirm button takes its label and current_model from judgeMoneyNoEnough, which compares totalGiftGold with the remain value of ReaderApplication.user. That answer is only as fresh as the last call, and showPop makes no such call: it goes straight to dialogUtils.showDialog(). CartoonActivity holds its DialogRewardView in a field and calls showPop on it, so one instance can probably be opened many times while the user logs in, tops up or spends gold in between. The logged-out case adds to this, because the method then does nothing and leaves whatever label and mode were set before.

Take a total of 200 and a remain of "50". The check sets the label "余额不足，请充值" and current_model 1. If the user tops up to "1000" and the dialog is shown again, the present showPop leaves both as they were, so the button still asks for a top-up that has already happened. With the check run on showing, 200 <= 1000 holds and the button gets "打赏" and mode 0. The opposite case is a dialog whose check ran with no user: nothing was compared, and after a login with "50" the reopened dialog still has its old state. The new behaviour gives the top-up label and mode 1 at once.

I put the check in showPop, before the dialog is displayed, because that is the moment the user starts to rely on the label. Checking only when the button is tapped would be worse: the label could promise a reward while the tap does something else. Asking each activity to trigger a refresh would spread a rule that belongs to this view, and the method is private anyway. Callers keep using showPop exactly as they do now.

Refreshing on show is not quite enough by itself, since a user who logs out after an insufficient balance would still leave the top-up label behind. So judgeMoneyNoEnough should always settle both values: with no user there is no balance to fall short, and the button returns to "打赏" and mode 0. The visible consequence is that a logged-out dialog now gets that label explicitly instead of keeping the one it had. The comparison itself stays inclusive, so a remain of "200" still covers a total of 200. The selected gift, count and typed message are not touched by reopening.

A non-numeric remain still throws NumberFormatException, and showPop can now be where that surfaces; I leave the parsing rule alone and say so in the comment. The refresh also only reads what ReaderApplication.user holds, so whether the top-up flow updates that object still has to be checked. A test should reuse one instance and pin down the label and mode after a balance rise, a balance drop, a login and a logout, each followed by showPop, plus the equal-balance case.

@@ -99,22 +99,24 @@
     }
 
     /**
-     * Does nothing when no user is logged in, so the button text and current_model keep their
-     * previous values. The balance string is parsed as a double, so a non-numeric remain throws
-     * NumberFormatException. Example: with remain "500" and a total of 800, the button gets the
-     * top-up label and current_model becomes 1; with a total of 200, it gets the reward label and
-     * mode 0.
+     * Always sets both the button text and current_model. When no user is logged in there is no
+     * balance to fall short, so the button goes back to the reward label and mode 0. The balance
+     * string is parsed as a double, so a non-numeric remain throws NumberFormatException.
+     * Example: with remain "500" and a total of 800, the button gets the top-up label and
+     * current_model becomes 1; with a total of 200, it gets the reward label and mode 0.
      */
     private void judgeMoneyNoEnough(){
+        boolean moneyEnough = true;
         if (ReaderApplication.user!=null){
             double remainMoney = Double.parseDouble(ReaderApplication.user.getRemain());
-            if (totalGiftGold<=remainMoney){
-                email_sign_in_button.setText("打赏");
-                current_model = 0;
-            }else{
-                email_sign_in_button.setText("余额不足，请充值");
-                current_model = 1;
-            }
+            moneyEnough = totalGiftGold<=remainMoney;
+        }
+        if (moneyEnough){
+            email_sign_in_button.setText("打赏");
+            current_model = 0;
+        }else{
+            email_sign_in_button.setText("余额不足，请充值");
+            current_model = 1;
         }
     }
     /**
@@ -213,7 +215,13 @@
         iv_yuzou.setOnClickListener(this);
     }
 
+    /**
+     * The same dialog can be shown again after a login, a logout, a top-up or an earlier reward, so
+     * the current total is checked against the balance each time before it appears. The selected
+     * gift, the count and the typed message are kept.
+     */
     public void showPop() {
+        judgeMoneyNoEnough();
         dialogUtils.showDialog();
     }
 
